The two lookup methods in the account-item controller repeat the same pair of catch blocks, each wrapping ExecutionException or InterruptedException in a RuntimeException. They also store every result in an instance field before returning it. Nothing reads those fields, yet they make the controller look stateful and keep the last item and list alive. I want the lookups to share a single place that turns DAO failures into unchecked exceptions, and to return results directly with no leftover state. Callers must get the same values and the same exceptions as today.

Today `getContaItemByIdContaItem` and `getListaContaItemByIdConta` have the same shape. Each calls one DAO method inside a try, assigns the result to a private field (`contaItem` or `listaContaItem`), and then has two separate catch blocks with the same body, `throw new RuntimeException(e)`, one for ExecutionException and one for InterruptedException. After the try, each returns the field. Any new lookup added to the controller would probably copy all of that again.

The fields do nothing. Each is written just before it is returned and is never read anywhere else. The comment on `contaItem` admits it only holds "the last item fetched, not one chosen by the caller". That makes the controller look like it caches something it doesn't. It also keeps a reference to the last list after the caller has finished with it. The callers I know of use the return value directly, for example ContaController iterating the list from `getListaContaItemByIdConta(c.idConta)`. None of them can reach the private fields.

I'll remove both fields and their comments, and add one private generic helper, `consultar`. It takes a small private functional interface whose single method returns a value and declares `throws ExecutionException, InterruptedException`. The helper calls it inside a try, returns the result, and turns either checked exception into a RuntimeException in a single multi-catch. Each lookup becomes a one-line `return consultar(() -> contaItemDao....(id))`.

The interface declares exactly those two exceptions, the same ones the present code catches. So if a DAO method declared any other checked exception, it would already fail to compile today, and it will fail in the same way afterwards. The type parameter is inferred from the DAO's return type, so the public signatures stay `ContaItem` and `List<ContaItem>`.

I considered a smaller step: collapse each method's two catch blocks into one multi-catch and return inside the try. That removes the field writes but still leaves the same try/catch written twice. The helper puts the wrapping rule in one place. I'm leaving the write methods alone on purpose. They swallow and log failures, which is a different policy, and mixing them into this helper would blur that difference.

Behaviour for callers stays exactly the same. Suppose the DAO returns a ContaItem for `getContaItemByIdContaItem("7")`. Today that object goes into `contaItem` and is returned. Afterwards the same object is returned without the detour. Now suppose the DAO throws InterruptedException for `getListaContaItemByIdConta("3")`. Today the caller gets a RuntimeException whose cause is that InterruptedException. Afterwards the multi-catch produces the same RuntimeException with the same cause and no message of its own. A null result from the DAO is also passed through unchanged in both versions. The interrupt flag is not restored now, and I'm not changing that here, since that would be a change in behaviour rather than a cleanup.

The file's header comment says each lookup result is kept in an instance field. That stops being true, so I'll reword that sentence to say the lookups return the DAO result directly and keep no state. The comment above the lookups, which says failures reach the caller as a RuntimeException wrapping the DAO's exception, remains accurate. The helper uses a lambda, so the module has to compile with Java 8 language features. That is probably already the case for current Android builds, but it still has to be checked in the build settings.

A test with a stubbed DAO should pin down four things. Each lookup returns exactly the object the DAO returns. A null from the DAO comes back as null. An ExecutionException arrives as a RuntimeException whose cause is that same instance. The same holds for InterruptedException. A further test can call `getContaItemByIdContaItem` twice with different ids and check that each call returns its own item, which confirms no state is shared between calls.

@@ -1,8 +1,7 @@
 /*
  * Wraps ContaItemDao for account items. Insert, update and delete swallow any exception and only
  * log it. The two lookups rethrow ExecutionException or InterruptedException wrapped in
- * RuntimeException. Each lookup result is also kept in an instance field, so the controller holds
- * the last item and list it fetched.
+ * RuntimeException and return the DAO result directly; the controller keeps no lookup state.
  */
 package br.com.selvavio.pdvvvs.controller;
 
@@ -18,15 +17,6 @@
 public class ContaItemController {
     private static final String TAG = "ContaItemController";
 
-    /**
-     * Overwritten by every getContaItemByIdContaItem call; holds the last item fetched, not one
-     * chosen by the caller.
-     */
-    private ContaItem contaItem;
-    /**
-     * Overwritten by every getListaContaItemByIdConta call.
-     */
-    private List<ContaItem> listaContaItem;
     private Context context;
     private ContaItemDao contaItemDao;
 
@@ -68,24 +58,25 @@
      * wrapping the DAO's exception.
      */
     public ContaItem getContaItemByIdContaItem(String idContaItem) {
-        try {
-            contaItem = contaItemDao.getContaItemByIdContaItem(idContaItem);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        return contaItem;
+        return consultar(() -> contaItemDao.getContaItemByIdContaItem(idContaItem));
     }
 
     public List<ContaItem> getListaContaItemByIdConta(String idConta) {
+        return consultar(() -> contaItemDao.getListaContaItemByIdConta(idConta));
+    }
+
+    private interface ConsultaDao<T> {
+        T buscar() throws ExecutionException, InterruptedException;
+    }
+
+    /**
+     * Runs a DAO lookup and rethrows its checked failures wrapped in RuntimeException.
+     */
+    private <T> T consultar(ConsultaDao<T> consulta) {
         try {
-            listaContaItem = contaItemDao.getListaContaItemByIdConta(idConta);
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
-        } catch (InterruptedException e) {
+            return consulta.buscar();
+        } catch (ExecutionException | InterruptedException e) {
             throw new RuntimeException(e);
         }
-        return listaContaItem;
     }
 }
